Simplify how the add-picture screen submits its form. The submit method buries the upload inside five nested conditions, so each error message sits far from the check that triggers it, and the same network error is written twice. The request data is also kept on the activity although only the upload thread reads it, so a rejected submit overwrites what an earlier one prepared. The submit path should read from top to bottom, and each upload should own its data. Check order, messages, title focus, request contents and the reported result must stay as they are.

The submit method is hard to read because of its shape, not because of what it does. It makes five decisions: is there a company id, is the network up, is there a title, is there a type, is there a bitmap. Each is written as a positive condition with the rest of the method inside it, so the code that starts the upload sits five levels deep. The rejections then follow in reverse order at the bottom. To find out which message belongs to which check, I have to count closing braces.

Two of those rejections are the same. A missing company id and an offline state both end in the toast "网络错误!", written once in each else branch. Joining them into one condition with a short-circuit or keeps the evaluation order: the company id is examined first, and the network flag only when the id is present. The comment saying that both cases share a message stays true, and it now sits on the single place where that happens.

For the rest I turn each check round, so that it shows its message and returns. The alternative would be a separate validation method that returns a boolean or a message, but the checks are interleaved with filling the bean, and the title check also moves the focus. A separate method would have to read the widgets twice or hand several values back. Early returns give the flat reading order without either cost.

The interleaving matters more than it seems. The bean is constructed before the title is checked, and a non-numeric imageId throws NumberFormatException at that point. Likewise Long.parseLong on corpId runs after the type check but before the bitmap check. Gathering all the checks at the top would look tidier, but a bad id combined with an empty title would then give a toast where it gives an exception today. I keep the bean construction and the setters where they stand relative to the checks, so the outcome for those inputs does not move.

One step does move. Today the bean is serialized and put in the map before the bitmap is examined, so a submit without a picture builds JSON that is then thrown away. I do the serialization after the bitmap check, together with the other two entries. The bean is already fully populated by then and nothing touches it in between, so the string is the same. Serializing it is probably free of side effects, since it looks like a plain data holder.

The map is the other awkward part. It is a field of the activity, yet it is filled only in the submit method and read only by the upload task. Every submit that passes the first two checks assigns a fresh empty map to that field, even if the title then turns out to be blank. The task looks the field up when it runs, not when it is created, so its input depends on nobody having submitted again in between. The progress dialog probably makes that hard to trigger, but the correctness of the upload should not rest on a dialog.

So the map becomes a local variable that is handed to the task through its constructor and held there in a final field. The task now uses exactly the map it was given, and a later rejected submit never creates one. I considered leaving the field and only moving its assignment below the checks, but a second accepted submit could still swap it under the first task. Ownership by the task removes the question. The comment about the map being built on the UI thread moves with it, and the file's opening comment stops calling the map shared.

The empty-string test is also spelled out by hand in several places: null check, then comparison with "". It appears for the company id, the title, the type, the picked path and the service reply. For title and type the null half can never matter, because both values come from trim(). The platform's TextUtils.isEmpty is true for null and for a zero-length string, which is precisely the hand-written condition, so I use it in all five places. It needs one import and no helper of our own.

In the success branch of the handler, isResh is set to true only if it is not already true. The guard has no effect, since assigning true twice leaves the same value, so a plain assignment says the same thing. The flag still records that at least one upload has succeeded.

Take a company id of "12", the network up, no imageId, and a title of three spaces. Under the present lines the first two conditions hold, an empty map is assigned to the field, a bean with a null id is built, the trimmed title is "", and control falls to the matching else: the toast "图片标题不能为空" and focus on the title. Under the new lines the combined guard passes, the same bean is built, the title guard shows the same toast, requests the same focus and returns. The only difference is that no map has been created.

Now take the same company, a real title and type, a bitmap, and the path "/sdcard/DCIM/a.jpg". Both versions take the text after the last slash and get "a.jpg". Both put the entries in the order tbCorpPic, picName, image, which is worth keeping because the map is a LinkedHashMap and the service call may depend on its order. For the reply, null, "" and "1" still give 129, while a reply such as "0" still gives 130.

There is one oddity I leave alone. The picker result stores the path before testing whether it is empty, so an empty path after a good one keeps the old bitmap but loses the old file name, and a null path would make the substring call fail on submit. Curing that changes results, whereas the purpose here is to alter structure only. It deserves its own decision.

Nothing outside this class has to follow. The image adapter refers to this activity only by its class, and the company image fragment starts it through an intent built the same way, so neither depends on how the submit method is arranged. The removed field is private, and so is the task class whose constructor gains a parameter.

A test should pin the order of the rejections: with everything missing, only the network message appears, and as each input is supplied the next message follows, with the picture last. It should check that a blank title takes the focus and that no upload starts on any rejected submit. For an accepted submit it should check the three keys and their order. One more case is worth having: two tasks built from different maps each send their own, whichever runs first.

@@ -1,8 +1,8 @@
 /*
  * Collects a picture, title, type and remark for a company and uploads them. The picker result
  * gives a file path, which is loaded into a bitmap and shown as a preview. submitData checks, in
- * order, the company id, network flag, title, type and bitmap. It then fills the shared map and
- * starts a PostPicTask thread, which calls the "savePicNew" service and reports 129 (failure) or
+ * order, the company id, network flag, title, type and bitmap. It then fills a new map and hands
+ * it to a PostPicTask thread, which calls the "savePicNew" service and reports 129 (failure) or
  * 130 (success) to the handler. The handler stops the progress dialog and either resets the
  * preview or clears the form. After any success the back key returns IMAGE_RESULT_CODE to
  * CorpMainActivity.
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,11 +65,6 @@
      * imageId is null when the intent has no such extra, which gives a TbCorpPic with a null id.
      */
     private String picPath, corpId, imageId;
-    /**
-     * Built on the UI thread before the worker starts and read only by PostPicTask; it is replaced
-     * on each submit.
-     */
-    private LinkedHashMap<String, String> map;
     private TextView picType_tv;
     /**
      * Set by the first successful upload and never reset, so one success is enough to report a
@@ -129,7 +125,7 @@
         if (resultCode == RESULT_OK && requestCode == TO_SELECT_PHOTO) {
             picPath = data.getStringExtra("photo_path");
             // An empty or null path keeps any previously chosen bitmap and preview.
-            if (picPath != null && !"".equals(picPath)) {
+            if (!TextUtils.isEmpty(picPath)) {
                 // The bitmap kept for upload and the preview are loaded separately from the same
                 // path.
                 myBitmap = ImageUtils.getimage(picPath);
@@ -167,59 +163,50 @@
 
     private void submitData() {
         // A missing company id shows the same network error toast as being offline.
-        if (corpId != null && !"".equals(corpId)) {
-            if (SafetyApp.netState) {
-                map = new LinkedHashMap<String, String>();
-                // A non-numeric imageId or corpId makes Long.valueOf or Long.parseLong throw
-                // NumberFormatException.
-                TbCorpPic corpPic = new TbCorpPic(imageId == null ? null : Long.valueOf(imageId));
-                String picTitle = head_ev.getText().toString().trim();
-                if (picTitle != null && !"".equals(picTitle)) {
-                    corpPic.setPicTitle(picTitle);
-
-                    String picType = picType_tv.getText().toString().trim();
-                    if (picType != null && !"".equals(picType)) {
-
-                        // The type is stored as the text shown in the view, not as a DropDownBean
-                        // id.
-                        corpPic.setpicype(picType);
-
-                        corpPic.setPicRemark(beizhu_ev.getText().toString().trim());
-
-                        corpPic.setCorpId(Long.parseLong(corpId));
-                        // The bean is serialized to a JSON string and sent as one form value.
-                        String tbCorpPic = JSONArray.toJSONString(corpPic);
-                        map.put("tbCorpPic", tbCorpPic);
-                        if (myBitmap != null) {
-                            // Takes the file name after the last slash, e.g. "/sdcard/DCIM/a.jpg"
-                            // becomes "a.jpg"; a path with no slash gives -1 + 1 = 0, so the whole
-                            // path is used.
-                            String picName = picPath.substring(picPath.lastIndexOf("/") + 1);
-                            String btp = ImageUtils.bitmaptoString(myBitmap);
-                            map.put("picName", picName);
-                            map.put("image", btp);
-
-                            // The dialog is shown before the thread starts; the handler closes it
-                            // for every message it receives.
-                            DialogUtils.startProgressDialog(ImageChangeActivity.this, "上传数据中..请稍后!");
-                            new Thread(new PostPicTask()).start();
-                        } else {
-                            Util.showToast(ImageChangeActivity.this, "图片不能为空!!!");
-                        }
-                    } else {
-                        Util.showToast(ImageChangeActivity.this, "图片类型不能为空");
-                    }
-                } else {
-                    Util.showToast(ImageChangeActivity.this, "图片标题不能为空");
-                    head_ev.requestFocus();
-                }
-            } else {
-                Util.showToast(ImageChangeActivity.this, "网络错误!");
-            }
-        } else {
+        if (TextUtils.isEmpty(corpId) || !SafetyApp.netState) {
             Util.showToast(ImageChangeActivity.this, "网络错误!");
-        }
-
+            return;
+        }
+
+        // A non-numeric imageId or corpId makes Long.valueOf or Long.parseLong throw
+        // NumberFormatException.
+        TbCorpPic corpPic = new TbCorpPic(imageId == null ? null : Long.valueOf(imageId));
+
+        String picTitle = head_ev.getText().toString().trim();
+        if (TextUtils.isEmpty(picTitle)) {
+            Util.showToast(ImageChangeActivity.this, "图片标题不能为空");
+            head_ev.requestFocus();
+            return;
+        }
+        corpPic.setPicTitle(picTitle);
+
+        String picType = picType_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(picType)) {
+            Util.showToast(ImageChangeActivity.this, "图片类型不能为空");
+            return;
+        }
+        // The type is stored as the text shown in the view, not as a DropDownBean id.
+        corpPic.setpicype(picType);
+        corpPic.setPicRemark(beizhu_ev.getText().toString().trim());
+        corpPic.setCorpId(Long.parseLong(corpId));
+
+        if (myBitmap == null) {
+            Util.showToast(ImageChangeActivity.this, "图片不能为空!!!");
+            return;
+        }
+
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        // The bean is serialized to a JSON string and sent as one form value.
+        map.put("tbCorpPic", JSONArray.toJSONString(corpPic));
+        // Takes the file name after the last slash, e.g. "/sdcard/DCIM/a.jpg" becomes "a.jpg"; a
+        // path with no slash gives -1 + 1 = 0, so the whole path is used.
+        map.put("picName", picPath.substring(picPath.lastIndexOf("/") + 1));
+        map.put("image", ImageUtils.bitmaptoString(myBitmap));
+
+        // The dialog is shown before the thread starts; the handler closes it for every message it
+        // receives.
+        DialogUtils.startProgressDialog(ImageChangeActivity.this, "上传数据中..请稍后!");
+        new Thread(new PostPicTask(map)).start();
     }
 
     /**
@@ -242,9 +229,7 @@
                     // On success the whole form is cleared, so the next upload needs a new
                     // picture.
                     clearWidget();
-                    if (!isResh) {
-                        isResh = true;
-                    }
+                    isResh = true;
                     break;
                 default:
                     break;
@@ -253,13 +238,23 @@
     };
 
     private class PostPicTask implements Runnable {
+        /**
+         * Built on the UI thread before the worker starts and only read here; each submit passes
+         * its own map.
+         */
+        private final LinkedHashMap<String, String> map;
+
+        PostPicTask(LinkedHashMap<String, String> map) {
+            this.map = map;
+        }
+
         public void run() {
             Message msg = handler.obtainMessage();
             try {
                 String resultCode = NetUtil.getStringFromService(map, methodName);
                 // A null or empty reply, or "1", counts as failure; any other string counts as
                 // success.
-                if (resultCode == null || "".equals(resultCode) || resultCode.equals("1")) {
+                if (TextUtils.isEmpty(resultCode) || resultCode.equals("1")) {
                     msg.what = 129;
                 } else {
                     msg.what = 130;
